When a screen wants more course plans after the ones it already has, it must work out the page number itself. It is easy to ask again for a partly filled last page and get entries that are already there. Let a screen request the plans that follow those it holds, and learn when nothing is left to request. Reject impossible counts or sizes. Existing page requests keep working unchanged.

Today getPlanList takes a page number and a page size as strings and hands both to the API as given, with no check. Finding out which page comes next is therefore entirely up to the screen. CoursePlanListFragment does it by dividing the size of its list by 5 and adding 1, while CourseArrangementListFragment keeps its own loadPageNumber. The division is only right while every loaded page is full, and nothing in the presenter helps a caller notice when that stops being true.

Two examples show the gap. With 10 plans held and a page size of 5, the division gives 10 / 5 + 1 = 3, which is the right page. With 7 plans held it gives 7 / 5 + 1 = 2, so page 2 is requested a second time although its two entries are already in the list. If the screen appends what comes back, they probably show up twice. With getNextPlanList(10, 5) the presenter requests page "3" with size "5" and returns true. With getNextPlanList(7, 5) the remainder is 2, so the last page was short, no request goes out and the method returns false. An empty list gives page "1", which matches the first page both fragments ask for.

I put the arithmetic in the presenter because it is the one place both screens go through, and it needs only the count and the size. The alternative is to let the presenter remember the last page it asked for. That would be state to reset on every refresh, and it could drift from what the view really holds after a failed request, whereas a count passed in by the view cannot. The method ends in a call to getPlanList, so the reply takes the same route to the view and the existing signature stays as it is. The boolean result matters: without it a screen waiting for handleCoursePlanListResult would have no way to know that no reply is coming, and a loading footer could stay up.

A page size below 1 or a negative count has no meaningful next page, and a size of 0 would otherwise surface as a bare division error, so I throw an IllegalArgumentException that states both values. One limit stays: when the total is an exact multiple of the page size, the last page looks full, so one more request goes out and probably comes back empty. The rule also relies on the count being the plans received with that same page size, which the comment has to say. Two calls with the same count before a reply arrives still request the same page twice, as they do now.

The header comment speaks only of getPlanList needing both the context and the injected API, so it has to cover the new method too. A test with a mocked AppDataApi should pin down counts 0, 5 and 10 with size 5 giving pages "1", "2" and "3" and true, count 7 giving false with no API call, and the exception for size 0 and count -1.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of course plans from AppDataApi and passes the response to the attached view.
  * The Context arrives through the constructor, and appDataApi is set by field injection after
- * that, so getPlanList works only once both are in place. The server reply reaches the view
- * unchanged through handleCoursePlanListResult. The subscription is kept in the inherited dispose
- * container.
+ * that, so getPlanList and getNextPlanList work only once both are in place. The server reply
+ * reaches the view unchanged through handleCoursePlanListResult. The subscription is kept in the
+ * inherited dispose container.
+ *
+ * getPlanList asks for a page chosen by the caller; getNextPlanList works out the page from the
+ * number of plans the caller already holds.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -42,6 +45,28 @@
     AppDataApi appDataApi;
 
     /**
+     * Requests the page that follows the plans already loaded. Pages count from 1, so a
+     * loadedCount of 0 requests the first page. A loadedCount that is no multiple of pageSize means
+     * the last page came back short, so nothing is left and no request is made.
+     *
+     * @param loadedCount number of plans received so far, all loaded with this same pageSize
+     * @param pageSize    number of plans per page, at least 1
+     * @return true if a request was started, false if there is no further page and the view will
+     * get no result
+     */
+    public boolean getNextPlanList(int loadedCount, int pageSize) {
+        if (loadedCount < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid loadedCount " + loadedCount
+                    + " or pageSize " + pageSize);
+        }
+        if (loadedCount % pageSize != 0) {
+            return false;
+        }
+        getPlanList(String.valueOf(loadedCount / pageSize + 1), String.valueOf(pageSize));
+        return true;
+    }
+
+    /**
      * Both values are passed to the API as given; no format or range check is made here.
      */
     public void getPlanList(String pageNumber, String pageSize) {
